detectBeats thins out crowded beats with a fixed 100-frame spacing that callers cannot change. That spacing still lets close pairs through, and it prefers the later beat even when an earlier one is stronger. Callers who need segments of a usable length have no way to ask for one.

Let them set minBeatGap, in seconds, on the detector. No returned gap should then be shorter, including the first and last, unless the whole audio is. Where beats compete, the stronger should win. Negative values should be rejected. Without the setting, results must stay as they are.

The spacing in detectBeats rests on a local epsilon of 100 frames. The backward pass starts from an anchor, drops earlier beats within that distance, keeps the first farther beat and then clears the anchor. The beat after that one becomes the next anchor without being compared with the beat just kept. So 100 frames is not a real minimum, and the comment there already shows it: indices 280, 300, 450 and 500 leave 280, 300 and 500. The pair 280 and 300 is only 20 frames apart.

The second weakness is that the pass works by position alone. At that point the list is in time order, and the anchor is always the later beat. Suppose the beats are at 200, 260 and 350 with flux 9, 3 and 5, and the end sentinel is at 500. The sentinel is the anchor, 350 is kept and clears it, 260 becomes the next anchor, and 200 is dropped for being within 100 frames. The strongest beat loses to the weakest one.

The simplest option would be to turn epsilon into a property. I reject that, because the setting would promise a minimum that the pass does not deliver. Repairing the pass for everyone is also wrong here: DivideAudioByRhythmAction hands the result of detectBeats straight to callback.onResult, so its output would change without anyone asking for it. I therefore add an opt-in minBeatGap with a default of 0, and 0 keeps the present spacing.

I express the setting in seconds because the result is in seconds. A caller should not have to know that a frame lasts sampleRate / 44100f seconds. The new code has to convert in the opposite direction from the final loop, so I put that factor into secondsPerFrame and use it in both. The expression is the same float division as before, so the returned values do not shift. The frame count is rounded up: with a sampleRate of 512 and a minBeatGap of 1, the quotient is about 86.1, and 87 frames are required.

For the selection itself I go from the strongest beat down and keep a beat only if it is far enough from every position already kept. The right moment for this is directly after the strongest 5% are taken, because the list is still ordered by value there. After the later sort by index that order is gone. This depends on ValueComparator putting the largest value first, which the comment about the strongest 5% says and which is worth confirming. Removing through the list's own iterator shrinks beats in place, so the sentinel can be added to it afterwards as before.

The kept positions start with 0 and the frame count. The first returned entry is measured from time 0 and the last one ends at the sentinel, so both would otherwise escape the minimum. The cost is that a strong beat very close to the start or end is dropped, which is what a caller asking for a minimum segment length wants. If the audio itself is shorter than the minimum, only the sentinel remains, and its single gap is necessarily shorter than requested. I state that exception in the comment on the property.

The old backward pass must not thin the list again. With minBeatGap set, epsilon becomes 0, and then an anchor has nothing to drop, because all indices are distinct. They are distinct because a positive gap rounds up to at least one frame, so two bands that peak in the same frame cannot both survive, and no beat can share the sentinel's frame. I prefer this to wrapping the whole loop in a condition, since the loop body can stay untouched.

Take the first example with a sampleRate of 512, flux 4 at 280, 9 at 300 and 6 at 450, and the sentinel at 500. Today the gaps are about 3.251, 0.232 and 2.322 seconds. With a minBeatGap of 1, 300 is kept first, 450 fails because it is 50 frames from the end, and 280 fails because it is 20 frames from 300. The gaps become about 3.483 and 2.322. In the second example, today's gaps of about 3.019, 1.045 and 1.741 become 2.322, 1.741 and 1.741, and the strong beat at 200 survives.

Invalid values should fail where they are assigned. A negative gap would otherwise behave silently like 0, so the setter uses require with value >= 0f. That condition also rejects NaN, since every comparison with NaN is false. The property is read when detectBeats runs, so it can be set at any time before that call, and the file header says so.

A test should first pin the default, so that the sequence 280, 300, 450, 500 still gives the three gaps above. With the setting in place, it should check that the stronger of two close beats survives, that the first and last gaps respect the minimum, and that audio shorter than the minimum gives one gap. A sampleRate of 44100 makes one frame equal one second, which keeps the expected values readable. At other rates the comparison needs a small tolerance, because each gap is a difference of two floats. A negative assignment should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns per-band spectral flux into beat gaps. bandRanges holds start/end frequency pairs, one
  * band each. spectralFlux must be assigned before prepare adds a list per band; then
- * processSpectrum runs once per FFT frame and detectBeats once at the end.
+ * processSpectrum runs once per FFT frame and detectBeats once at the end. minBeatGap is optional
+ * and may be set at any time before detectBeats.
  */
 package com.dralavo.audioanalyzer
 
@@ -15,6 +16,15 @@
     lateinit var thresholdFactors: FloatArray
     lateinit var spectralFlux: ArrayList<ArrayList<Float>>
     lateinit var lastSpectrum: FloatArray
+
+    // Shortest gap in seconds that detectBeats may return; where beats compete, the stronger one
+    // wins. Only audio that is shorter than this as a whole gives a shorter gap.
+    // With 0 the spacing is a fixed 100 frames, which lets some closer pairs through.
+    var minBeatGap: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minBeatGap must be 0 or more, but was $value" }
+            field = value
+        }
 
     fun prepare(size: Int) {
         // store last FFT result for differencing in process
@@ -81,6 +91,10 @@
 		// Keeps the strongest 5%, truncated: 45 candidates give 2 beats, and fewer than 20 give
 		// none.
 		val beats = superThreshold.subList(0, (superThreshold.size * 0.05).toInt())
+		if (minBeatGap > 0f) {
+			// Has to run here, while the beats are still ordered by strength.
+			spaceByStrength(beats, spectralFlux[0].size)
+		}
         val maxItem = HashMap<String, Float>()
         maxItem["value"] = 0f
 		// End sentinel at the frame count, so the list is never empty.
@@ -95,10 +109,12 @@
 		}
 
 		var last = Integer.MAX_VALUE
-		val epsilon = 100
-		// Walking backwards, an anchor drops earlier beats within 100 frames. The first farther
+		// With minBeatGap set, spaceByStrength has already spaced the beats. Their indices are all
+		// different, so an epsilon of 0 drops none of them.
+		val epsilon = if (minBeatGap > 0f) 0 else 100
+		// Walking backwards, an anchor drops earlier beats within epsilon frames. The first farther
 		// beat is kept and clears the anchor, so the beat after it becomes the next anchor.
-		// Indices 280, 300, 450, 500 leave 280, 300, 500.
+		// With 100, indices 280, 300, 450, 500 leave 280, 300, 500.
 		for (i in (beats.size - 1) downTo 0) {
 			val beat = beats[i]["index"]!!.toInt()
 
@@ -120,10 +136,37 @@
 		for (beat in beats) {
             // Gap since the previous beat, with frames scaled by sampleRate/44100: with 512,
             // indices 100 and 300 give about 1.161 and 2.322.
-            beatInSec.add(beat["index"]!! * (sampleRate / 44100f) - lastTime)
-            lastTime = beat["index"]!! * (sampleRate / 44100f)
+            beatInSec.add(beat["index"]!! * secondsPerFrame() - lastTime)
+            lastTime = beat["index"]!! * secondsPerFrame()
         }
 
         return beatInSec
     }
+
+    private fun secondsPerFrame(): Float {
+        return sampleRate / 44100f
+    }
+
+    /*
+     * Expects the strongest beat first. Keeps a beat only if it is at least minBeatGap away from
+     * the start, the end and every stronger beat that was kept; removes the others from the list.
+     */
+    private fun spaceByStrength(beats: MutableList<HashMap<String, Float>>, frameCount: Int) {
+        // Rounded up, so that a gap of this many frames is never shorter than minBeatGap.
+        val minFrames = Math.ceil((minBeatGap / secondsPerFrame()).toDouble()).toInt()
+
+        // The first gap starts at frame 0 and the last one ends at the frame count.
+        val keptFrames = arrayListOf(0, frameCount)
+
+        val iterator = beats.iterator()
+        while (iterator.hasNext()) {
+            val frame = iterator.next()["index"]!!.toInt()
+
+            if (keptFrames.any { Math.abs(it - frame) < minFrames }) {
+                iterator.remove()
+            } else {
+                keptFrames.add(frame)
+            }
+        }
+    }
 }
